When a peer sends a game-state code outside the 0 to 13 table, the decoder quietly turns it into the loading state. The receiving game then acts on a state nobody sent. The same happens when sending: any game state without a code in the table goes out as 0, so the other side reads loading.

An unknown code should be rejected, the same way a message with a missing key already is. A state without a code should go out as a value that cannot be mistaken for loading. All existing codes 0 to 13 must keep their meaning on the wire.

The class documents itself as a strict mirror pair. fromJSON promises that a partial message is never half-decoded, and it returns null when EstadoJuegoKey or PlayerIndexKey is missing. The status code itself is not held to that promise. The switch in fromJSON has no default, so any integer outside 0 to 13 leaves nuevo at its starting value, Gamecontroller.tipojuego.loading. An action is then built from it. The inline comment even spells this out: 42 gives loading. The encoder has the matching weakness. status starts at 0, the code that loading uses, so a tipojuego constant with no case goes out as 0 and is indistinguishable from a real loading message.

The result is a silent state change. The caller in Gamecontroller assigns action.tipojuego straight to estadogame. A garbled code, or a code from a peer whose table has grown, therefore drops the receiver into loading instead of leaving its state alone. That is exactly the half-decoded message the documentation says cannot happen.

For decoding, I add a default branch to the switch that returns null. This is the same result the method already gives for a missing or non-integer EstadoJuegoKey, so callers see a single rejection path rather than a new kind of outcome. I considered starting nuevo at null and checking it after the switch, but an explicit default sits next to the table it guards and reads more plainly. The default returns before idplayer is read, so a rejected message costs nothing further. The starting value of nuevo stays as it is; it is now never used for an unmatched code.

For encoding, I start status at -1 instead of 0. The loading case already sets 0 explicitly, so loading still encodes to 0. Every other mapped constant still gets its own code from 1 to 13, and nothing that is sent today for a known state changes. Only a constant that has no case would now go out as -1 rather than 0. That also behaves sensibly toward peers still running the current decoder: -1 matches none of their cases, so they land on loading, exactly as they do today for the 0 they would have received. Peers with the new decoder reject it instead. So the wire format for the table itself is untouched, and the one difference is confined to values the table never defined.

Two examples. A message with EstadoJuegoKey 8 and a player id decodes to mediacion before and after. A message with EstadoJuegoKey 42 and a player id currently decodes to an action whose tipojuego is loading. Afterwards fromJSON returns null for it. On the sending side, if the enum gains a constant and nobody adds a case for it, toJSON currently writes 0 and afterwards writes -1.

The caller does not check for null before reading action.tipojuego. Out-of-range codes now reach the same handling that missing keys already reach, and that still has to be checked in Gamecontroller; it is probably covered by whatever surrounds the existing JSONException paths. The comments also have to follow. The file header has to say that an unmapped state is sent as -1 and that fromJSON rejects codes outside the table. The fromJSON Javadoc has to list an unknown code among the null cases. The inline example about 42 is false afterwards and has to be rewritten. The toJSON comment about starting at 0 must describe -1 while keeping its warning about a null tipojuego. The sibling action classes carry the same table and probably the same fallback. They are outside this task, but they are worth aligning, because the header already warns that the copies must agree.

A test should cover several cases. Every code from 0 to 13 should round-trip through toJSON and fromJSON to the same constant, with idplayer intact. fromJSON should return null for 14, 42 and -1 when a valid PlayerIndexKey is present, to show the rejection comes from the code and not from the missing-key path. Encoding loading should still produce 0, so the new starting value cannot leak into a mapped state.

@@ -1,7 +1,8 @@
 /*
  * Turns a game state and a player id into a small JSON object, and builds one back from such an
  * object. toJSON maps the tipojuego enum to an integer code under EstadoJuegoKey and stores
- * idplayer under PlayerIndexKey. fromJSON reverses both steps, so its switch must stay the exact
+ * idplayer under PlayerIndexKey; a state with no code in the table is sent as -1. fromJSON
+ * reverses both steps and rejects any code outside the table, so its switch must stay the exact
  * mirror of the one in toJSON. The other action classes here hold the same 0 to 13 table, and
  * changing a code in one copy without the others would make peers decode a different state.
  */
@@ -26,10 +27,11 @@
     public String idplayer;
 
     public JSONObject toJSON(){
-        // Starts at 0, the same code loading uses, so an enum constant with no case below is also
-        // sent as 0; tipojuego must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        int status=0;
+        // Starts at -1, a code outside the table, so an enum constant with no case below is sent
+        // as -1 rather than as 0, which only loading uses; fromJSON rejects such a code instead of
+        // reading it as loading. tipojuego must not be null, because a switch on a null enum
+        // throws NullPointerException.
+        int status=-1;
         switch (tipojuego){
             case notStarted:
                 status=1;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Returns null when EstadoJuegoKey is missing or not an integer, or when PlayerIndexKey is
-     * missing, so a partial message is never half-decoded.
+     * Returns null when EstadoJuegoKey is missing, not an integer or not one of the codes 0 to 13,
+     * or when PlayerIndexKey is missing, so a partial or unknown message is never half-decoded.
      */
     public static ActionListoPlayGame fromJSON(JSONObject jsonObject){
         Gamecontroller.tipojuego nuevo= Gamecontroller.tipojuego.loading;
@@ -101,8 +103,8 @@
 
         try {
             int status=jsonObject.getInt(ActionKeys.EstadoJuegoKey);
-            // A code outside 0 to 13 matches no case and leaves nuevo at loading; for example 8
-            // gives mediacion, while 42 gives loading.
+            // Only the codes 0 to 13 name a state; for example 8 gives mediacion, while 42 or -1
+            // makes the whole message rejected instead of being read as loading.
             switch (status){
                 case 0:
                     nuevo= Gamecontroller.tipojuego.loading;
@@ -147,6 +149,9 @@
                 case 13:
                     nuevo=Gamecontroller.tipojuego.finjuego;
                     break;
+                default:
+                    // Not a code of the table: rejected like a missing key, before idplayer is read.
+                    return null;
             }
             idplayer=jsonObject.getString(ActionKeys.PlayerIndexKey);
         } catch (JSONException e) {
